The disk screen's binding prepares a view model provider for its activity or fragment, but nothing can be obtained through it. A screen that wants a view model behind its layout has to build a second provider, set the layout variable itself and flush again, and repeat that whenever binding runs anew. Let a screen state which view model type fills which layout variable, before or after binding, have that hold across later binds with values present from the first pass, and let it fetch the same instances. A variable the layout lacks should fail clearly.

The six-argument bind sets the lifecycle owner on xmlBinding, assigns viewModelProvider and then calls executePendingBindings. The provider is stored in a private field, and I find no public way to reach it from the lines I am working in. The header speaks only of getBinding and getView as readers, and both read the inflated binding. So the provider is prepared for a purpose that no screen can make use of through this class.

The cost lands on the screen. DiskMainActivity extends BaseActivity with this class as its type argument, so the binding object is probably what it holds once set up. To put a view model behind the layout it has to construct its own provider on itself, call setVariable on the binding and flush once more. By that point bind has already run executePendingBindings with the variable empty, so the first evaluation of every expression works on null and the second one corrects it.

Two moments matter here. With create, bind has already run by the time the caller holds the object. With a plain new instance, which the fragment overload needs, the caller can speak up before bind. I want one method that works at both moments, so I keep the declarations in a SparseArray from variable id to view model class. Before bind, attachViewModel only records. After bind, it fills the variable and flushes immediately, which gives the same settled state that bind itself leaves behind.

In bind the loop over the recorded classes has to sit between the provider's construction and executePendingBindings. Any earlier and there is no provider to ask; any later and the flush runs over empty variables. The lifecycle owner is already set at that point, so LiveData read by the layout is observed against the right owner from the first evaluation. When nothing has been declared, the loop has no entries and bind performs the same calls as today.

The simpler alternative is a bare getter for viewModelProvider. It would remove the second provider, but each screen would still have to set variables and flush by hand, and a fragment whose view is recreated would have to remember to do so for every new binding. Recording classes rather than instances fits that case better: a later bind builds a provider on whatever store owner it receives, and the models are then drawn from that owner. Holding on to instances could carry a model from one owner over to another.

Take a layout variable with id 3, typed as a view model whose title is "Disk 1", and a text view bound to that title. Today, after bind, variable 3 is null, and data binding evaluates the expression to its null default, so the text is blank until the screen sets the variable itself. With the declaration made before bind, the loop calls setVariable(3, model) first, and the flush that follows writes "Disk 1". With create followed by attachViewModel, bind's flush still sees null, but the text is "Disk 1" by the time attachViewModel returns.

Now take id 99, which the layout does not declare. setVariable reports that by returning false, and a caller using it directly can easily overlook the result. I turn it into an IllegalArgumentException carrying the id and the class name, so the message would read "Layout has no variable 99 for" and then the class. After bind, the exception comes before the declaration is stored, so the mistake does not linger into the next bind. Declared before bind, it surfaces from bind itself, since there is no binding to check against any sooner.

The factory stays NewInstanceFactory, so declared types need a no-argument constructor; widening that is a separate question. The screen also needs the instance itself, to call methods on it, so findViewModel asks the same provider. For one class the provider hands back the instance kept in the owner's store, so it is the very object the layout shows. Called before bind, it fails on the null provider, much as the header already warns for getBinding and getView, and I extend that warning to cover it. Declaring a second class for the same id replaces the first.

A test should declare a model before bind and check that the bound view has its value as soon as bind returns, then do the same through create with attachViewModel afterwards. It should bind one instance twice and check that the second binding is filled as well, that findViewModel returns the object set on the layout, and that an unknown id throws both before and after bind. It still has to be checked which variables the disk layout declares at present; if there are none, the tests need one added to it.

@@ -2,12 +2,15 @@
  * Inflates and binds the disk activity's layout. create builds an instance from a
  * DiskMainActivity, and the activity and fragment overloads both lead into the six-argument bind.
  * That bind inflates the layout, attaches the lifecycle owner, builds a ViewModelProvider on the
- * store owner and flushes pending bindings. getBinding and getView read the inflated binding, so
- * bind must run before either is used.
+ * store owner, fills the layout variables declared through attachViewModel and flushes pending
+ * bindings. attachViewModel may be called before or after bind, and its declarations hold for every
+ * later bind. getBinding and getView read the inflated binding and findViewModel reads the provider,
+ * so bind must run before any of the three is used.
  */
 package com.obleto.disk;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,6 +30,10 @@
     private ActivityDiskMainBinding xmlBinding;
 
     private ViewModelProvider viewModelProvider;
+
+    // Layout variable id (a BR constant) to the view model type that fills it. Types are kept, not
+    // instances, so that each bind takes the models from its own store owner.
+    private final SparseArray<Class<? extends ViewModel>> layoutModels = new SparseArray<>();
 
     public static FastBindingDiskMainActivity create(DiskMainActivity context){
         FastBindingDiskMainActivity fastBinding = new FastBindingDiskMainActivity();
@@ -56,6 +64,12 @@
         // NewInstanceFactory builds view models through their no-argument constructors.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
 
+        // Declared view models go in before the flush below, so that the first pass over the
+        // layout already reads them.
+        for (int i = 0; i < layoutModels.size(); i++) {
+            fillVariable(layoutModels.keyAt(i), layoutModels.valueAt(i));
+        }
+
         //防止当订阅的data数据还没有接收到通知事件，此时获取视图做了暂存
         xmlBinding.executePendingBindings();
     }
@@ -69,6 +83,38 @@
         this.bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, attachToRoot);
     }
 
+    /**
+     * Declares that the layout variable is filled by the store owner's view model of the given type.
+     * Before bind the declaration is only recorded; after bind the variable is filled at once.
+     * A later declaration for the same variable replaces the earlier one.
+     */
+    public FastBindingDiskMainActivity attachViewModel(int variableId, Class<? extends ViewModel> modelClass) {
+        if (xmlBinding != null) {
+            fillVariable(variableId, modelClass);
+            // Leaves the views as settled as bind does.
+            xmlBinding.executePendingBindings();
+        }
+        // Recorded last, so that a variable the layout rejects is not tried again by the next bind.
+        layoutModels.put(variableId, modelClass);
+        return this;
+    }
+
+    /**
+     * Returns the store owner's view model of the given type, the same instance the layout reads.
+     */
+    public <T extends ViewModel> T findViewModel(Class<T> modelClass) {
+        // Throws if bind has not run, since viewModelProvider is still null then.
+        return viewModelProvider.get(modelClass);
+    }
+
+    private void fillVariable(int variableId, Class<? extends ViewModel> modelClass) {
+        // setVariable answers false when the layout declares no such variable.
+        if (!xmlBinding.setVariable(variableId, viewModelProvider.get(modelClass))) {
+            throw new IllegalArgumentException("Layout has no variable " + variableId
+                    + " for " + modelClass.getName());
+        }
+    }
+
     public ActivityDiskMainBinding getBinding() {
         return xmlBinding;
     }
